Some steps in these tests wait for something and then lose the outcome. When the filter dialog or a date picker never opens, the test dies on a null dereference with no message. When a picker never closes, the wait's result is ignored and the test carries on. The checks that a row or a name has left the screen fail without saying what the screen showed. A failed wait should stop the test at that step and say what was awaited and what the activity shows. What each test requires of the app must stay as strict as today.

The helpers here share one awkward idiom. Each declares a nullable `var`, assigns it from inside the lambda passed to `AppHarness.waitFor`, and then reads it back with `!!`. `download` does this with `viewer`, and `pickRange` does it with `dialog` and again with `picker`. The value that the wait exists to find leaves through a side effect, and each later line has to assert again that it is there.

The larger problem is what happens to the Boolean that `waitFor` returns. `download` wraps it in `assertTrue`, but `pickRange` discards it at all three of its waits. If the `FilterDialog` never gets a view, `dialog` is still null and the failure comes from `dialog!!` on the first field click. That is a bare `NullPointerException`, which says nothing about a dialog or about the screen.

The third discarded result is worse, because nothing fails at that point. After the confirm button is clicked, the code waits until `picker!!.view == null` and goes on whatever the answer is. The comment there explains that this wait keeps the next field from finding the same picker again, so the second field depends on a condition that nobody checks.

Take the symbol notices test, which picks from 1400, 3, 1 to 1400, 3, 31. If the first picker stayed open, the second round would look for the first `DatePicker` with a view and could get the old one. It would then set that picker's day wheel to 31. The filter would be applied with a wrong range, and the test would fail later on a missing or leftover row. With a checked wait, the same situation stops right after the first confirm click and says that the `DatePicker` did not close.

The absence checks have a milder form of the weakness. `assertTrue(AppHarness.waitFor { "1400/05/20" !in AppHarness.screen(table) })` does fail when the row stays, but with an `AssertionError` that has no message. The reader learns neither which text was expected to go nor what was displayed. `assertShows` already does better, since it prints the activity's simple class name and its screen.

I want one place where a wait either succeeds or fails with that kind of message. `waitOrFail` takes the activity, a short description of what is expected, and the condition. If `AppHarness.waitFor` returns false, it throws an `AssertionError` that combines the description with the activity's current screen. For the row above, the message starts with "Waited for 1400/05/20 to disappear" and goes on with the class name and the texts still showing.

On top of it, `await` is generic and returns the value it found as a non-null `T`. The captured `var` and the single `!!` live only there, directly after a wait that has just succeeded, so the callers can hold plain `val`s. I use `find()?.also { found = it }`, the same form `download` has now. It matters there because `nextStartedActivity` takes the intent off the shadow's queue, so the value must be kept at the moment it is read.

I could instead wrap the three bare waits in `assertTrue` and leave the rest alone. That would stop the silent continuation, but the failures would still carry no message, and the nullable variables with their repeated `!!` would remain. Moving the logic into `AppHarness` is another option. That object probably serves other tests too, and what these messages need is local to this class, so I keep the helpers private here.

The loop in `pickRange` also becomes easier to read as a function. It iterates over pairs written as `R.id.etFromDateFilter to from` and `R.id.etToDateFilter to to`, where the last expression uses the infix function and a parameter of the same name side by side. `pickDay` takes the dialog, the field id and the day, and `pickRange` calls it twice, first for `from` and then for `to`. The order of the clicks is the same as now: field, wheels and confirm for each day, then `btnFilter`.

Inside `pickDay`, the root of the picker is needed twice, once for the wheels and once for the button, so I read it into a `content` variable. Both reads happen before the confirm click, while the view must still exist, so holding it is safe. The existing cast of `activity` to `FragmentActivity` lets the compiler treat the parameter as that type afterwards, and `pickDay` can therefore ask for a `FragmentActivity` directly.

One absence check needs care. In the two-user test, `assertFalse` looks at the screen once, without waiting, after the new user's texts have appeared. Turning it into a waiting check would accept a screen on which the first user's masked name lingers and vanishes later, which is weaker than today. I keep it immediate and only pass it the description of the screen as its message.

For the success path nothing should differ. The filter tests still require the out-of-range row to go before the remaining rows are checked. `download` still requires an intent to arrive, with `ACTION_VIEW` and the xlsx type. `assertShows` throws the same text as before, because the string it built moves unchanged into `shown`, which the new messages share.

The only condition that becomes stricter is the closing of the picker. Both pickers are the same `DatePicker` class and are confirmed the same way, so a second field that works today implies that the first picker closes. I expect the last one to close as well, but that still has to be confirmed by running the two tests that filter by a range.

No separate test seems worthwhile for private helpers in a test class. A useful manual check is to misspell the `FilterDialog` tag for a moment and confirm that the failure names the missing dialog and lists the screen. The comment at the top of the file describes how the helpers chain together, so it has to cover the new ones too, and the remarks about the view and the wheel order stay beside the code they explain.

@@ -3,10 +3,12 @@
  * tables behind their rotate icons, xlsx downloads, date-range filters and a second user's
  * sign-in. The private helpers chain together. report opens a drawer entry and returns the
  * activity it starts, and table clicks that activity's rotate icon. download reads back the
- * workbook the app wrote, and pickRange drives the FilterDialog and its date wheels. Checks wait
- * through DashboardSteps.showsAll, so texts must match whole; assertShows reports the full screen
- * when they do not. setUp clears FileProvider's static cache before each test, and tearDown stops
- * Koin after it.
+ * workbook the app wrote. pickRange drives the FilterDialog, and pickDay the date wheels that each
+ * of its fields opens. Checks wait through DashboardSteps.showsAll, so texts must match whole;
+ * assertShows reports the full screen when they do not. assertGone waits for a text to leave the
+ * screen, and await returns the intent or fragment a step waits for. Both go through waitOrFail,
+ * so a wait that runs out fails at that step and names what never came. setUp clears
+ * FileProvider's static cache before each test, and tearDown stops Koin after it.
  */
 package com.quavelia.samat
 
@@ -135,7 +137,7 @@
         pickRange(table, intArrayOf(1400, 4, 1), intArrayOf(1400, 4, 31))
         // Waits until the out-of-range row is gone, so rows left from before the filter cannot
         // satisfy the next check.
-        assertTrue(AppHarness.waitFor { "1400/05/20" !in AppHarness.screen(table) })
+        assertGone(table, "1400/05/20")
         assertShows(table, "1400/04/25", "09:30", "شپنا")
     }
 
@@ -147,7 +149,7 @@
         pickRange(detail, intArrayOf(1400, 3, 1), intArrayOf(1400, 3, 31))
         // As with the table filter, the absence of a row outside the range shows the new result
         // replaced the old list.
-        assertTrue(AppHarness.waitFor { "1400/05/10 14:30" !in AppHarness.screen(detail) })
+        assertGone(detail, "1400/05/10 14:30")
         assertShows(detail, "1400/03/15 09:12", "آگهی دعوت به مجمع عمومی عادی به طور فوق‌العاده")
     }
 
@@ -179,7 +181,7 @@
         assertShows(dashboard, "وبملت", "احم10234", "63200000", "34200000", "97400000")
         // The first user's masked name must be absent, which shows the tab was reloaded for the
         // new user.
-        assertFalse(AppHarness.screen(dashboard).contains("محم12345"))
+        assertFalse(shown(dashboard), AppHarness.screen(dashboard).contains("محم12345"))
     }
 
     /** The report the drawer's Dara menu opens under [title]. */
@@ -199,10 +201,9 @@
         // The download is expected to open the written file with an ACTION_VIEW intent carrying
         // the xlsx MIME type.
         activity.findViewById<View>(button).performClick()
-        var viewer: Intent? = null
-        assertTrue(AppHarness.waitFor { shadowOf(activity).nextStartedActivity?.also { viewer = it } != null })
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", viewer!!.type)
+        val viewer = await(activity, "the viewer's intent") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", viewer.type)
         // An xlsx is a zip of XML parts; every entry's raw text is joined, so a cell value is
         // found whether it sits in the sheet or in the shared strings.
         return ZipFile(File(activity.filesDir, "reports/report.xlsx")).use { zip ->
@@ -213,33 +214,62 @@
     /** In the open FilterDialog: picks both days on the date wheels, then applies the filter. */
     private fun pickRange(activity: Activity, from: IntArray, to: IntArray) {
         val fragments = (activity as FragmentActivity).supportFragmentManager
-        var dialog: DialogFragment? = null
         // A DialogFragment gets its view only after the looper runs the transaction, so the wait
         // also requires the view to exist.
-        AppHarness.waitFor { (fragments.findFragmentByTag("FilterDialog") as DialogFragment?)?.takeIf { it.view != null }.also { dialog = it } != null }
-        for ((field, day) in listOf(R.id.etFromDateFilter to from, R.id.etToDateFilter to to)) {
-            // Clicking a date field opens a DatePicker fragment; the first one with a view is the
-            // one just opened.
-            dialog!!.requireView().findViewById<View>(field).performClick()
-            var picker: DatePicker? = null
-            AppHarness.waitFor { fragments.fragments.filterIsInstance<DatePicker>().firstOrNull { it.view != null }?.also { picker = it } != null }
-            // The picker's root holds the wheels as its first child and the confirm button as its
-            // second.
-            val wheels = (picker!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-            // Wheel i gets element i, so the arrays' order must match the wheels' order.
-            day.forEachIndexed { i, value -> (wheels.getChildAt(i) as NumberPicker).value = value }
-            ((picker!!.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
-            // Waits for the picker to close, so the next field's wait cannot find this picker
-            // again.
-            AppHarness.waitFor { picker!!.view == null }
+        val dialog = await(activity, "the FilterDialog to open") {
+            (fragments.findFragmentByTag("FilterDialog") as DialogFragment?)?.takeIf { it.view != null }
         }
+        pickDay(activity, dialog, R.id.etFromDateFilter, from)
+        pickDay(activity, dialog, R.id.etToDateFilter, to)
         // Applying the filter triggers the request for the chosen range.
-        dialog!!.requireView().findViewById<View>(R.id.btnFilter).performClick()
+        dialog.requireView().findViewById<View>(R.id.btnFilter).performClick()
+    }
+
+    /** Opens the DatePicker of the date [field] in [dialog] and confirms [day] on its wheels. */
+    private fun pickDay(activity: FragmentActivity, dialog: DialogFragment, field: Int, day: IntArray) {
+        // Clicking a date field opens a DatePicker fragment; the first one with a view is the one
+        // just opened.
+        dialog.requireView().findViewById<View>(field).performClick()
+        val picker = await(activity, "a DatePicker to open") {
+            activity.supportFragmentManager.fragments.filterIsInstance<DatePicker>().firstOrNull { it.view != null }
+        }
+        // The picker's root holds the wheels as its first child and the confirm button as its
+        // second.
+        val content = picker.requireView() as ViewGroup
+        val wheels = content.getChildAt(0) as ViewGroup
+        // Wheel i gets element i, so the array's order must match the wheels' order.
+        day.forEachIndexed { i, value -> (wheels.getChildAt(i) as NumberPicker).value = value }
+        (content.getChildAt(1) as Button).performClick()
+        // Waits for the picker to close, so the next field's wait cannot find this picker again.
+        waitOrFail(activity, "the DatePicker to close") { picker.view == null }
     }
 
     private fun assertShows(activity: Activity, vararg texts: String) {
         // On failure the message lists everything the screen showed, which makes a mismatch easy
         // to read.
-        if (!DashboardSteps.showsAll(activity, *texts)) throw AssertionError("${activity.javaClass.simpleName} shows ${AppHarness.screen(activity)}")
+        if (!DashboardSteps.showsAll(activity, *texts)) throw AssertionError(shown(activity))
+    }
+
+    /** Waits until [text] is no longer on the screen of [activity]. */
+    private fun assertGone(activity: Activity, text: String) {
+        waitOrFail(activity, "$text to disappear") { text !in AppHarness.screen(activity) }
+    }
+
+    /** Waits until [find] gives a value and returns it; [expected] names it in the failure. */
+    private fun <T : Any> await(activity: Activity, expected: String, find: () -> T?): T {
+        var found: T? = null
+        // The value is kept when it is first read, since reading nextStartedActivity consumes it.
+        waitOrFail(activity, expected) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits until [condition] holds, or fails with [expected] and the screen of [activity]. */
+    private fun waitOrFail(activity: Activity, expected: String, condition: () -> Boolean) {
+        if (!AppHarness.waitFor { condition() }) throw AssertionError("Waited for $expected; ${shown(activity)}")
+    }
+
+    /** What [activity] shows now, for failure messages. */
+    private fun shown(activity: Activity): String {
+        return "${activity.javaClass.simpleName} shows ${AppHarness.screen(activity)}"
     }
 }
